When a formation already holds eight other ships, asking it to take a ninth does nothing, and the caller gets no sign of that. A screen that edits a team has to count ships itself or assume the ship went in. There is also no direct way to exchange a placed ship for another one at the same grid position, with the flagship role passing to the newcomer. Placing a ship should tell the caller whether it worked, a caller should be able to ask whether there is room, and a one-step exchange should be available. Existing calls and saved teams must keep working as they do now.

The weakness sits in addGridShips. It first looks for an entry that already holds the slot and moves it, then looks for an entry with a negative slotID and fills it. If neither search finds anything, the method simply ends. Its comment says so openly: when all eight hold other slots, the call does nothing. Since the return type is void, a successful placement, a move and a refusal all look the same from outside.

Take a team whose entries hold slots 0 to 7 and a call of addGridShips with slot 9 and grid 45. Under the present lines the first loop compares 9 with each of 0 to 7 and finds no match, the second finds no negative slotID, and control falls off the end. Nothing is stored and nobody is told. Under the new lines both lookups give -1, the method returns false, and the entries are as untouched as before. With an empty entry available, the same call stores 9 and 45 and returns true.

The smallest honest fix is to turn void into boolean. Callers that use the call as a plain statement, as the existing test for teams does, still compile without being touched. Throwing an exception on a full team would be another option, but it would change what those callers get today, and a full team is an ordinary situation in an editor, not a programming error. So I report the refusal and leave the reaction to the caller.

A result after the fact is not quite enough, because an editing screen may want to know beforehand whether to offer a placement at all. getShipNum gives a count, but the caller then has to know the capacity and compare. I add hasEmptyEntry, which answers the question directly from the same test that placement uses, a negative slotID. That way the answer and the outcome of the next placement of a new ship cannot drift apart.

The exchange is the part that makes a full team usable. Without it a caller removes one ship and adds another, and has to remember the old grid index in between because the add needs it. The flagship makes it worse: flagSlotID is a separate field holding a slot, not an entry index, so the caller must also notice that the outgoing ship was the flagship and update it. replaceGridShips does this in one step: it writes the new slot into the entry, leaves gridIndex alone, and moves flagSlotID along if it equals the outgoing slot.

An example: slot 3 stands at grid 88 and flagSlotID is 3. Calling replaceGridShips with 3 and 9 leaves the entry at grid 88 holding slot 9, sets flagSlotID to 9 and returns true. If flagSlotID were 5 instead, it would stay 5. If slot 9 were already somewhere in the team, the call would return false and change nothing, because going ahead would leave the same ship in two entries and count it twice in any sum over entries.

Negative slots need care, since a negative slotID is the mark for an empty entry. In replaceGridShips I refuse a negative slot on either side: a negative outgoing slot could otherwise match an empty entry, and a negative incoming one would really be a removal. The outgoing check also keeps a flagSlotID of -1, which means no flagship, from being mistaken for the outgoing ship. Passing the same slot twice is refused too, as the incoming ship is already in the team.

For addGridShips a negative slot is odder, because today it is not rejected. With slot -1 the first loop matches the first entry whose slotID is -1 and sets its gridIndex. I keep that storing behaviour exactly, as the task is not about changing it, but the result has to be honest: no ship has been placed. Hence the final line returns slotID >= 0 and not a flat true. The merged body also assigns slotID when an existing entry is merely moved, which is harmless because the value is equal by definition of the match.

The two searches now serve several methods, so I put them into private helpers, findEntry and findEmptyEntry, each returning an index or -1. isExistShipSlot contains the same first-match loop, so it becomes a comparison on findEntry. Its answer is the same for every argument, including a negative one, because the comparison with slotID inside the loop is the same. I prefer this to a further copy of the loop inside the exchange, which needs the search for both the outgoing and the incoming ship.

I add no fields. The class extends SerializableBean, and teams are created as part of the save data, so the set of fields is probably what ends up stored. A capacity constant or a cached count would risk touching that for no gain. Everything new is computed from teamShips and flagSlotID. The name hasEmptyEntry also avoids the get and is prefixes, in case anything treats those as properties.

Two limits deserve to be written down in the comments. Neither placement nor exchange looks at ship size or at whether two ships overlap on the grid; addGridShips does not do so now, and a larger ship taking over a smaller one's position is probably something the map code has to check. Whether that code should veto an exchange before calling it still has to be checked when a screen starts using it. The class header is the right place for that remark, and the comment on flagSlotID should mention that the exchange can move the role.

Tests should pin the full team first: eight adds return true, hasEmptyEntry turns false, a ninth returns false and leaves every entry as it was, while moving a ship already in that full team still returns true with the new grid index. Next come the exchange cases: grid index kept, flagship following only when it was the outgoing ship, and false with nothing altered for an absent outgoing ship, an incoming ship already placed, and negative slots on either side. A final case should show that isExistShipSlot still answers as before after an exchange, true for the newcomer and false for the ship that left.

@@ -2,7 +2,8 @@
  * Holds one team's formation: eight entries, each pairing a ship slot index into
  * SaveData.shipSlotData with a grid position, plus a flagship slot and an edit status. A negative
  * slotID marks an empty entry. Captain, combat and ship-count totals are summed only over entries
- * with a non-negative slotID.
+ * with a non-negative slotID. addGridShips and replaceGridShips report whether the ship went in;
+ * neither looks at ship size or overlap on the grid, which is left to the caller.
  */
 package com.brivavan.user.interstellar.data;
 
@@ -21,7 +22,8 @@
 	public teamShip_Data[] teamShips = new teamShip_Data[8];// 编制中战舰数据
 	public CombatTeam_Data combatTeamData;
 	/**
-	 * -1 means no flagship, in which case getFlagShipType returns -1.
+	 * -1 means no flagship, in which case getFlagShipType returns -1. replaceGridShips passes the
+	 * role on when the ship it takes out is the flagship.
 	 */
 	public byte flagSlotID = -1;// 旗舰战舰栏ID
 	public byte editStatus;
@@ -37,22 +39,20 @@
 
 	/**
 	 * An already-placed slot just moves to the new grid index; otherwise the first empty entry is
-	 * filled. When all eight hold other slots, the call does nothing.
+	 * filled. When all eight hold other slots, nothing changes and the result is false. A negative
+	 * slotID is no ship, so it never gives true.
 	 */
-	public void addGridShips(byte slotID, short gridIndex) {
-		for (int i = 0; i < teamShips.length; i++) {
-			if (teamShips[i].slotID == slotID) {
-				teamShips[i].gridIndex = gridIndex;
-				return;
-			}
+	public boolean addGridShips(byte slotID, short gridIndex) {
+		int index = findEntry(slotID);
+		if (index < 0) {
+			index = findEmptyEntry();
 		}
-		for (int i = 0; i < teamShips.length; i++) {
-			if (teamShips[i].slotID < 0) {
-				teamShips[i].slotID = slotID;
-				teamShips[i].gridIndex = gridIndex;
-				return;
-			}
+		if (index < 0) {
+			return false;
 		}
+		teamShips[index].slotID = slotID;
+		teamShips[index].gridIndex = gridIndex;
+		return slotID >= 0;
 	}
 
 	/**
@@ -66,6 +66,26 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Puts newSlotID in the entry of oldSlotID at the same grid index; a flagship role moves along.
+	 * Returns false and changes nothing when either slot is negative, oldSlotID is not in the team
+	 * or newSlotID already is.
+	 */
+	public boolean replaceGridShips(byte oldSlotID, byte newSlotID) {
+		if (oldSlotID < 0 || newSlotID < 0) {
+			return false;
+		}
+		int index = findEntry(oldSlotID);
+		if (index < 0 || findEntry(newSlotID) >= 0) {
+			return false;
+		}
+		teamShips[index].slotID = newSlotID;
+		if (flagSlotID == oldSlotID) {
+			flagSlotID = newSlotID;
+		}
+		return true;
 	}
 
 	public int getCaptain(SaveData sd) {
@@ -89,6 +109,13 @@
 		return num;
 	}
 
+	/**
+	 * True while a ship that is not yet in the team can still be added.
+	 */
+	public boolean hasEmptyEntry() {
+		return findEmptyEntry() >= 0;
+	}
+
 	public int getShipNum() {
 		int num = 0;
 		for (int i = 0; i < teamShips.length; i++) {
@@ -104,12 +131,31 @@
 	}
 
 	public boolean isExistShipSlot(byte slotID) {
+		return findEntry(slotID) >= 0;
+	}
+
+	/**
+	 * Index of the first entry whose slotID equals the given one, or -1.
+	 */
+	private int findEntry(byte slotID) {
 		for (int i = 0; i < teamShips.length; i++) {
 			if (teamShips[i].slotID == slotID) {
-				return true;
+				return i;
 			}
 		}
-		return false;
+		return -1;
+	}
+
+	/**
+	 * Index of the first entry with a negative slotID, or -1.
+	 */
+	private int findEmptyEntry() {
+		for (int i = 0; i < teamShips.length; i++) {
+			if (teamShips[i].slotID < 0) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public String getStrStatus() {
